The remote-input screen can only take its title and its list of choices as literal values in the launching intent. Most of our prompts and canned answers already live in string and string-array resources, so every caller has to resolve them itself before starting the screen. The screen should also accept a resource id for the title and for the choices, and resolve them itself. A literal value should still take precedence when a caller sends both. A missing resource should leave that part of the prompt empty rather than crash the screen. Existing callers must see no difference.

Today `init` reads the title with `getStringExtra(EXTRA_INPUT_TITLE)` and the choices with `getCharSequenceArrayExtra(EXTRA_INPUT_CHOICES)`. Nothing else supplies them. If a caller keeps its prompt in a string resource and its quick replies in a string-array resource, it has to load both through its own context and put the resolved values into the intent. Every launcher repeats that boilerplate. A caller that forgets gets a screen with no label, or no choices at all.

The activity already has a context and is the natural place to resolve resources. I want two more intent keys, one for a string resource id used as the title and one for a string-array resource id used as the choices. They follow the naming of the existing `EXTRA_INPUT_*` constants, and callers have to use them by name, so they are public. The existing keys keep their names and meaning, so the test that launches with `EXTRA_INPUT_TITLE` "City" and two literal choices still gets exactly what it gets today.

I need a precedence rule, and the simplest one that cannot surprise an existing caller is this: the literal extra wins. `init` first reads the literal extras exactly as now. Only when the result is null does it look at the resource-id extra. A caller that sends both gets the literal value, which matches today's behaviour for that caller.

The other obvious shape would be to let the resource id override the literal. I reject that because one caller could build an intent from a shared template that carries a default resource id and still want to override it with a literal string. Resolving at the call site through a static helper is another option. I reject that too, because it keeps the boilerplate in every launcher and does nothing for callers that only build an intent.

For reading the ids I use `getIntExtra(..., 0)`. Zero is never a valid resource id on Android, so it works as "absent" and needs no separate `hasExtra` check. Resolution goes into two small private helpers, one for the title and one for the choices. That keeps `init` readable, and each helper can handle its own failure. The title helper calls `getString(resId)`, because `mTitle` is a `String`. The choices helper calls `getResources().getTextArray(resId)`, which returns the `CharSequence[]` that `mChoices` already is. Styled text in the array therefore survives into `setChoices`.

A resource id from another package, or a stale id, throws `Resources.NotFoundException`. Letting that escape `onCreate` would crash the screen before the user sees anything. That is worse than the behaviour of a caller that simply omits the value. So each helper catches that exception, logs a warning with the id in hex under the existing `TAG`, and returns null. The field then ends up exactly as it would if the extra had never been sent. This needs an import of `android.content.res.Resources`. I catch only that exception type, so unrelated failures are not swallowed.

An empty string-array resource is an edge case. `getTextArray` returns a zero-length array, which is a different value from the null that "no choices" produces on the literal path. I normalise an empty resolved array to null, so the resource path and the literal path agree on what "no choices" means when it reaches `RemoteInput.Builder.setChoices`. I do not touch the literal path: a caller that passes an empty array literally still passes it through unchanged, as today.

Two examples. Take an intent that carries only the choices resource id, pointing at an array of two entries, with free-form left at its default of true. Under the present lines `mChoices` is null and `mTitle` is null, so the remote input has no label and offers free-form entry only. Under the new lines `mChoices` holds the two entries from the array, and the user sees them as choices alongside free-form entry. The second example is an intent with `EXTRA_INPUT_TITLE` "City" and also a title resource id. Both now and after the change, `mTitle` is "City", because the resource id is only consulted when the literal is null.

The debug log in `init` prints `mTitle` and `mChoices` after they are set. It runs after the new fallback, so it shows the resolved values without any change of its own. The comment in `onCreate` says that `init` must run first because `launchInputMethods` consumes what it fills. That stays true. The file's header comment says `onCreate` reads the title and choices from the intent. I extend it to say that they can come as resource ids, and that literal values win. Each new constant gets a short Javadoc naming the literal key it stands in for, so a caller reading only the constants understands the precedence.

Nothing downstream changes. `launchInputMethods` still receives the same four values, and the result forwarding in `onActivityResult` is untouched. `getResponseByUser` and `KEY_RESPONSE_BY_USER` stay as they are, so the way callers read the answer is unchanged.

A test should pin down five things. A title resource id alone produces that string as the label. A choices resource id alone produces the array's entries. A literal title beside a title resource id still yields the literal. An unknown id leaves the field null instead of throwing from `setup()`. An empty array resource yields null choices. The existing Robolectric case with literal "City" and the two literal choices should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform wearable remote-input screen as an activity that returns a result. onCreate
  * reads the launching intent's title, choices, emoji flag and free-form flag and turns them into a
- * single RemoteInput keyed by KEY_RESPONSE_BY_USER, which is started with startActivityForResult.
+ * single RemoteInput keyed by KEY_RESPONSE_BY_USER. The title and the choices may be given either
+ * as literal extras or as resource ids; a literal extra wins when both are present. The input is
+ * started with startActivityForResult.
  * Whatever that screen returns is passed back unchanged as this activity's own result. The caller
  * then reads the typed or chosen text with getResponseByUser.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.RemoteInput;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,7 +22,17 @@
 
     public static final String EXTRA_INPUT_TITLE = "extra_input_title";
 
+    /**
+     * Resource id of a string used as the title when EXTRA_INPUT_TITLE is not given.
+     */
+    public static final String EXTRA_INPUT_TITLE_RES_ID = "extra_input_title_res_id";
+
     public static final String EXTRA_INPUT_CHOICES = "extra_input_choices";
+
+    /**
+     * Resource id of a string array used as the choices when EXTRA_INPUT_CHOICES is not given.
+     */
+    public static final String EXTRA_INPUT_CHOICES_RES_ID = "extra_input_choices_res_id";
 
     public static final String EXTRA_INPUT_SHOW_EMOJI = "extra_input_show_emoji";
 
@@ -56,8 +69,15 @@
     }
 
     private void init(final Intent intent) {
+        // Literal extras win; the resource ids are only consulted when the literal is missing.
         mTitle = intent.getStringExtra(EXTRA_INPUT_TITLE);
+        if (mTitle == null) {
+            mTitle = resolveTitle(intent.getIntExtra(EXTRA_INPUT_TITLE_RES_ID, 0));
+        }
         mChoices = intent.getCharSequenceArrayExtra(EXTRA_INPUT_CHOICES);
+        if (mChoices == null) {
+            mChoices = resolveChoices(intent.getIntExtra(EXTRA_INPUT_CHOICES_RES_ID, 0));
+        }
 
         // Emoji is off and free-form text is on unless the caller's extras say otherwise.
         mShowEmoji = intent.getBooleanExtra(EXTRA_INPUT_SHOW_EMOJI, false);
@@ -65,6 +85,39 @@
 
         Log.d(TAG, "Title = " + mTitle + ", ShowEmoji = " + mShowEmoji + ", AllowFreeForm = "
                 + mAllowFreeform + ", Choices = " + Arrays.toString(mChoices));
+    }
+
+    /**
+     * Loads the title from a string resource. Returns null when no id was given or the resource
+     * cannot be found, which leaves the input without a label.
+     */
+    private String resolveTitle(final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Title resource not found: 0x" + Integer.toHexString(resId));
+            return null;
+        }
+    }
+
+    /**
+     * Loads the choices from a string-array resource. Returns null when no id was given, the
+     * resource cannot be found or the array is empty, which leaves the input without choices.
+     */
+    private CharSequence[] resolveChoices(final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            final CharSequence[] choices = getResources().getTextArray(resId);
+            return choices.length == 0 ? null : choices;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Choices resource not found: 0x" + Integer.toHexString(resId));
+            return null;
+        }
     }
 
     private void launchInputMethods(final String title, final CharSequence[] choices,
